The three color schemes on the guide's last page are each described piecemeal. Which radio button picks a scheme, which colors it uses and which app theme it stores are separate chains of checks, tied together only by the bare numbers 0, 1 and 2. Adding or adjusting a scheme means keeping all of them in step by hand, and a missed one fails silently. Each scheme's facts should live together in one place, and saving the color setup should stand apart from the login button's navigation. Behavior and stored preference values must stay exactly as they are.

The guide's last page offers three color schemes, and the code knows each only as a number. The radio listener turns a checked id into 0, 1 or 2, `applyColorScheme` turns that number into a color array, and the login handler turns it into an app theme. These are three separate if chains over the same small set, and nothing but the integer connects them.

The cost shows when a scheme is added or altered. Suppose someone adds a radio button that calls `applyColorScheme(3)` and forgets the rest. The method starts from the classic array and no branch matches, so the user sees classic colors. At login no branch matches either, so `setAppTheme` is never called, yet `setColorTheme` still stores 3. Nothing fails loudly; the preferences simply disagree with each other. No current path reaches that state, because the listener only passes 0, 1 or 2, but the structure invites it.

The numbers are also hard to read. The field starts at 2, and one has to follow the chains to learn that this is the macaroon scheme. The themes 0, 13 and 8 have no pattern, so a comment in the login handler spells out the mapping beside the code that performs it, which is a second thing to keep correct.

The cure is to give a scheme a type of its own. A private enum, `ColorScheme`, with `CLASSIC`, `MORANDI` and `MACAROON`, lets each constant carry its index, its radio button id, its color array resource and its app theme. All the facts about one scheme then sit on one line, and a fourth scheme cannot be declared without supplying every one of them, because the constructor demands them.

I considered parallel int arrays indexed by scheme number. They would shorten the chains, but the tie between entries would still be only a position, which is the same weakness in a denser form. Named int constants would make the comparisons more readable while leaving all three chains in place. The enum removes the chains and gives the method parameter a type that rules out a stray 3.

The index has to be an explicit field and not the enum's ordinal. `setColorTheme` stores that number, and other screens probably read it back. If it came from the ordinal, reordering the constants would quietly change the meaning of a saved preference. With the value written out, the order of the declarations carries no stored meaning. The app theme values are in the same position, so the comments on both fields say that the value is stored and must stay fixed for an existing scheme.

The listener's last else matters. Any id other than the three known ones, including the -1 that a `RadioGroup` reports when its selection is cleared, applies scheme 0 today. The lookup from radio id to scheme therefore returns `CLASSIC` when nothing matches. Throwing there would be stricter, but it would turn a harmless case into a crash, and this work is not meant to change behavior.

Take the morandi button as an example. At present the listener calls `applyColorScheme(1)`, the method reads the classic array first and then replaces it with the morandi one, and login calls `setAppTheme(13)` and later `setColorTheme(1)`. With the enum, the lookup returns `MORANDI`, the method reads the morandi array once, and login passes `appTheme` 13 and `index` 1. The result is the same, without loading an array only to discard it.

Now take a user who never touches the radio buttons. The field starts at 2, no recoloring happens, and login stores theme 8 and scheme 2 along with the types as they were loaded. Starting the field at `ColorScheme.MACAROON` gives 8 and 2 again, still with no recoloring. It is a little odd that the default scheme is saved without its colors being applied, but the field's comment records it as known behavior, so I leave it alone and only reword the comment to name the scheme instead of the number.

The login handler deserves attention too. It mixes three jobs: choosing a theme, writing both type lists to the database, and navigating. Once the theme chain collapses to a single call, what remains of the saving is a coherent unit, so I move it into `saveColorSetup`. The order inside stays as it is now: app theme first, then the record types, then the time types, and the scheme index last. Keeping that order means an exception partway through a write leaves the same partial state as before.

With the saving gone, both branches of the handler end in `finish()`, so that call can follow the condition once. On the first-run path the main screen must still open before the guide finishes, and it does, because `ActivityNavigator.open` stays inside the condition and `finish()` comes after it. For any other `fromSource` the handler still does nothing except finish. `saveColorSetup` relies on both type lists being loaded, which is why its comment ties it to the `fromSource == 0` path and why its only call sits under that check.

The loops that hand out colors do not need to change. They index `colorStrs` by modulo over its length, so keeping that variable name lets them stand as they are. The only difference above them is how the array is obtained. The in-memory recoloring and the adapter refresh carry on as before.

One small difference is when the resource ids are read. The enum captures them when it initializes, which happens as the activity instance is created because the field refers to `MACAROON`. Today they are read at the moment of a click. Resource ids should not change while the app runs, so I expect no effect, though it is worth checking that nothing assigns `ViewIds` or `ArrayRes` values late. The enum is private to the activity, so no other class can come to depend on it.

A test should pin the stored pairs: classic gives app theme 0 and index 0, morandi gives 13 and 1, and macaroon gives 8 and 2. It should also cover login without any selection, which must store 8 and 2 and leave the loaded colors untouched, and a cleared radio group, which must apply the classic scheme. A last case should open the guide with a nonzero `fromSource` and confirm that the button only finishes it, with no preference or database write. Those checks cover every theme and scheme preference value the guide can store here.

@@ -82,10 +82,10 @@
     private List<RecordType> recordTypes;
     private RadioGroup colorGroup;
     /**
-     * Starts at 2 without any recoloring. If the radio selection never changes, login saves the
-     * types with their loaded colors and theme 8.
-     */
-    private int colorScheme = 2;
+     * Starts as the macaroon scheme without any recoloring. If the radio selection never changes,
+     * login saves the types with their loaded colors and theme 8.
+     */
+    private ColorScheme colorScheme = ColorScheme.MACAROON;
     private List<TimeType> timeTypes;
     private Disposable disposable;
 
@@ -95,22 +95,9 @@
      * and 7 record types, types 5 and 6 get colors 0 and 1. Record types store the parsed int,
      * while time types store the raw string.
      */
-    private void applyColorScheme(int type) {
-        colorScheme = type;
-        // Starts from the classic array, so a type outside 0–2 keeps the classic colors.
-        String colorStrs[] = getResources().getStringArray(ArrayRes.color_classic);
-        if (type == 0) {
-
-            colorStrs = getResources().getStringArray(ArrayRes.color_classic);
-
-        } else if (type == 1) {
-
-            colorStrs = getResources().getStringArray(ArrayRes.color_morandi);
-
-        } else if (type == 2) {
-
-            colorStrs = getResources().getStringArray(ArrayRes.color_macaroon);
-        }
+    private void applyColorScheme(ColorScheme scheme) {
+        colorScheme = scheme;
+        String[] colorStrs = getResources().getStringArray(scheme.colorsRes);
         for (int i = 0; i < recordTypes.size(); i++) {
             recordTypes.get(i).setTypeColor(Color.parseColor(colorStrs[i % colorStrs.length]));
         }
@@ -118,6 +105,22 @@
             timeTypes.get(i).setColor(colorStrs[i % colorStrs.length]);
         }
         colorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the app theme of the chosen scheme, writes the record types and time types back to
+     * the database one by one, and stores the scheme index last. Only valid on the
+     * fromSource == 0 path, where both type lists are loaded.
+     */
+    private void saveColorSetup() {
+        preferenceManager.setAppTheme(colorScheme.appTheme);
+        for (RecordType recordType : recordTypes) {
+            RecordTypeDbManager.getInstance().update(recordType);
+        }
+        for (TimeType timeType : timeTypes) {
+            TimeTypeDbManager.getInstance().update(timeType);
+        }
+        preferenceManager.setColorTheme(colorScheme.index);
     }
 
     /**
@@ -157,15 +160,7 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                    if (checkedId == ViewIds.rb_classic) {
-                        applyColorScheme(0);
-                    } else if (checkedId == ViewIds.rb_morandi) {
-                        applyColorScheme(1);
-                    } else if (checkedId == ViewIds.rb_macaroon) {
-                        applyColorScheme(2);
-                    } else {
-                        applyColorScheme(0);
-                    }
+                    applyColorScheme(ColorScheme.fromRadioId(checkedId));
                 }
             });
 
@@ -175,30 +170,13 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scheme 0, 1 and 2 store app theme 0, 13 and 8 respectively. The recolored types
-                // are then persisted one by one, followed by the scheme index itself.
                 if (fromSource == 0) {
-                    if (colorScheme == 0) {
-                        preferenceManager.setAppTheme(0);
-                    } else if (colorScheme == 1) {
-                        preferenceManager.setAppTheme(13);
-                    } else if (colorScheme == 2) {
-                        preferenceManager.setAppTheme(8);
-                    }
-                    for (RecordType recordType : recordTypes) {
-                        RecordTypeDbManager.getInstance().update(recordType);
-                    }
-                    for (TimeType timeType : timeTypes) {
-                        TimeTypeDbManager.getInstance().update(timeType);
-                    }
-                    preferenceManager.setColorTheme(colorScheme);
+                    saveColorSetup();
 
                     // The main screen opens before this guide finishes.
                     ActivityNavigator.open(GuideActivity.this, TabMainActivity.class, null);
-                    finish();
-                } else {
-                    finish();
                 }
+                finish();
 
             }
         });
@@ -267,6 +245,52 @@
     }
 
     /**
+     * The color schemes offered on the final page, each with everything the guide needs to show
+     * and store it.
+     */
+    private enum ColorScheme {
+        CLASSIC(0, ViewIds.rb_classic, ArrayRes.color_classic, 0),
+        MORANDI(1, ViewIds.rb_morandi, ArrayRes.color_morandi, 13),
+        MACAROON(2, ViewIds.rb_macaroon, ArrayRes.color_macaroon, 8);
+
+        /**
+         * Stored as the color theme preference, so it must stay fixed for an existing scheme.
+         */
+        final int index;
+        /**
+         * Id of the radio button that picks this scheme.
+         */
+        final int radioId;
+        /**
+         * String array resource with the colors of this scheme.
+         */
+        final int colorsRes;
+        /**
+         * Stored as the app theme preference, so it must stay fixed for an existing scheme.
+         */
+        final int appTheme;
+
+        ColorScheme(int index, int radioId, int colorsRes, int appTheme) {
+            this.index = index;
+            this.radioId = radioId;
+            this.colorsRes = colorsRes;
+            this.appTheme = appTheme;
+        }
+
+        /**
+         * Falls back to CLASSIC for any other id, including the -1 of a cleared selection.
+         */
+        static ColorScheme fromRadioId(int radioId) {
+            for (ColorScheme scheme : values()) {
+                if (scheme.radioId == radioId) {
+                    return scheme;
+                }
+            }
+            return CLASSIC;
+        }
+    }
+
+    /**
      * Only records the selected page into currentPage and lastPosition; scrolling callbacks do
      * nothing.
      */
